An ad position's exposure key can only select one of the two request policies built into the policy manager. Any other key logs an error and yields no policy, so a host app with its own request order has to change this class. Let the app supply its own policy for a key of its choosing, and have positions with that key use it, with the configs and context of the request. The latest policy supplied for a key wins. The built-in keys must not be replaceable, a non-empty new-user position must still force the first-request policy, and unknown keys must behave as today.

The selection is a closed switch. The value in expoStrategy is compared with "loop" and "first"; the first builds an AdRequestLoop, the second a FirstRequestPolicy. Everything else lands in the default branch, which logs "not match policy!" and sets ret to null. There is no way in from outside, so a third request order means another case in this method, even when only one app wants it.

The need is therefore an extension point keyed by the same string the switch already uses. I add a small public interface, PolicyCreator, with a single create method, and a static map from exposure key to creator. A public registerPolicy method fills the map, and the default branch consults it before giving up. The two built-in cases stay in the switch and build exactly what they build now.

I considered moving the built-in policies into the map as well, so that the switch disappears. That would be uniform, but it makes the built-in keys ordinary entries which any registration could overwrite, and the "first" case needs newUserPos, which a custom policy has no use for. Keeping the cases in place leaves the known paths easy to read and limits the new behaviour to keys that fail today. Another option is an extra creator parameter on createAdRequestPolicy, but then each call site would have to know about custom policies, whereas the key is meant to decide that.

What the creator receives deserves some thought. It gets the context, the AdPosition and the list that the built-in policies get, deepCopy. Since the configs are copied into a new list, a custom policy may hold on to it just as AdRequestLoop can, and the interface comment says so. The context is already a parameter of createAdRequestPolicy, and neither built-in constructor takes it, so passing it on costs nothing and spares the app from keeping its own. I leave newUserPos out on purpose: when the new-user position has configs, the key has already become "first", so the default branch is only reached when that position is absent or has nothing to offer.

Take a position whose key is "random", with no new-user configs. Under the present lines the switch falls to default, the error is logged and the result is null. Under the new lines, if the app has registered a creator for "random", that creator is called and its result is returned; if it has not, the lookup gives null and the same message and the same null result follow. A position with key "loop" gets an AdRequestLoop in both versions, whatever has been registered.

Now take the same "random" position with one new-user config. The override sets expoStrategy to "first" before the switch, so the result is a FirstRequestPolicy today and remains one, even with a creator registered for "random". That is deliberate: the new-user rule already outranks "loop", and a custom key should not gain a privilege that the built-in one lacks.

Registration has a few edge cases. A key of "loop" or "first" would be accepted into the map and then never consulted, which is a silent trap, so registerPolicy refuses it, logs an error and returns false. A null key or creator is refused the same way, because ConcurrentHashMap would otherwise throw. Logging and returning a plain result matches how this class treats an unmatched key, so I prefer that to an exception. Registering a custom key twice replaces the earlier creator, which lets an app change its mind without a separate removal call. To keep the refusal and the switch from drifting apart, both use the same two private constants, which are compile-time strings and so remain legal as case labels.

The map is a ConcurrentHashMap because registration probably happens during app start while ad requests may come from another thread; I have no need for a wider lock, as each operation is a single put or get. The lookup cannot meet a null key, since a switch on a null string would already have failed before reaching it. A creator may return null, and the method then returns null without the "not match policy!" message, because the key did match. An exception from a creator passes through to the caller; hiding it would make a faulty custom policy hard to find. The header comment and the comment in the default branch both need to mention registered policies, the latter because it would otherwise be wrong.

A test should register a creator for "random" and check that it receives the position and context and that its result comes back. It should also pin down that an unregistered key still gives null, that registering "loop", "first" or a null argument returns false, that a second registration wins, and that new-user configs still lead to FirstRequestPolicy. As the map is static, tests should use distinct keys so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request policy for one ad position from its placement configs. The configs are
- * copied into a new list, and the position's exposure key picks the policy type. A non-empty
- * new-user position overrides that key with the first-request policy. A helper also trims an
- * exposure string at its first colon.
+ * copied into a new list, and the position's exposure key picks the policy type, either a
+ * built-in one or one registered here for that key. A non-empty new-user position overrides
+ * that key with the first-request policy. A helper also trims an exposure string at its first
+ * colon.
  */
 package com.norrinix;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告请求策略管理类
@@ -18,6 +21,22 @@
 public class AdRequestPolicyManager {
 
     public static final String TAG = "AdRequestPolicyManager";
+
+    private static final String STRATEGY_LOOP = "loop";
+    private static final String STRATEGY_FIRST = "first";
+
+    // 自定义曝光策略，以广告位的曝光 key 为键
+    private static final Map<String, PolicyCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义广告请求策略的创建接口
+     */
+    public interface PolicyCreator {
+        /**
+         * adPosConfigs 是拷贝后的新列表，策略可以直接持有；返回 null 表示不创建策略
+         */
+        AdPolicy create(Context context, AdPosition adPosition, List<AdPosConfig> adPosConfigs);
+    }
 
     public static AdPolicy createAdRequestPolicy(Context context, AdPosition adPosition,
                                                  List<AdPosConfig> adSenses, AdPosition newUserPos) {
@@ -46,22 +65,28 @@
         // Example: key "loop" plus a new-user position with one config still yields
         // FirstRequestPolicy.
         if (newUserAdPosConfigs != null && !newUserAdPosConfigs.isEmpty()) {
-            expoStrategy = "first";
+            expoStrategy = STRATEGY_FIRST;
         }
         AdPolicy ret;
         switch (expoStrategy) {
-            case "loop": {
+            case STRATEGY_LOOP: {
                 ret = new AdRequestLoop(adPosition, deepCopy);
                 break;
             }
-            case "first": {
+            case STRATEGY_FIRST: {
                 ret = new FirstRequestPolicy(adPosition, deepCopy, newUserPos);
                 break;
             }
             default: {
-                // Any key other than "loop" or "first" logs an error, and the method returns null.
-                LogUtil.logError(TAG, "not match policy!");
-                ret = null;
+                // Any other key goes to the creator registered for it. Without one, an error is
+                // logged and the method returns null.
+                PolicyCreator creator = CUSTOM_CREATORS.get(expoStrategy);
+                if (creator == null) {
+                    LogUtil.logError(TAG, "not match policy!");
+                    ret = null;
+                } else {
+                    ret = creator.create(context, adPosition, deepCopy);
+                }
             }
         }
         return ret;
@@ -82,4 +107,21 @@
         return exposure.substring(0, idx);
     }
 
+    /**
+     * 注册自定义曝光策略，同一 key 重复注册时后者覆盖前者。
+     * 参数为 null 或 key 属于内置策略时不注册，返回 false
+     */
+    public static boolean registerPolicy(String exposureKey, PolicyCreator creator) {
+        if (exposureKey == null || creator == null) {
+            LogUtil.logError(TAG, "policy key or creator is null!");
+            return false;
+        }
+        if (STRATEGY_LOOP.equals(exposureKey) || STRATEGY_FIRST.equals(exposureKey)) {
+            LogUtil.logError(TAG, "can not replace built-in policy!");
+            return false;
+        }
+        CUSTOM_CREATORS.put(exposureKey, creator);
+        return true;
+    }
+
 }
